Several assertions in the sharpener screen test fold two or three `contains`/`startsWith` checks into one boolean. When such an assertion fails, the report gives only "expected true", followed by the whole console transcript. Nobody can tell which expected line was missing without rereading every fragment by hand. Each expected fragment should be checked on its own, and a failure should name the exact text that was not found. No check may be dropped.

The test drives the sharpener through console commands and then inspects the transcript. Its assertions take the form `assertTrue(x.contains(a) && x.contains(b) && x.contains(c), out)` or `assertTrue(y.startsWith(p), out)`. When one fails, JUnit prints the supplied message, which is the entire transcript, followed by "expected: <true> but was: <false>". For the no-energy block that is three different facts in one boolean: "Success chance: 100.0%", "Cost: 200 energy" and "Not enough energy.". The inventory checks pair "Raisin §b+1" with "Sharpening: +1 (1/15)", and the essence line with the proto line, in the same way. Take a screen that reports "Cost: 250 energy". The report today does not say that the cost line is the culprit. Whoever reads it has to scan a long transcript against three candidate strings.

I want each fragment asserted separately, and the failure message should start by naming the fragment that was expected. I can get this by splitting the compound booleans into individual `assertTrue` calls with hand-written messages. Applied everywhere, that means repeating the same message-building code about a dozen times. Two small private helpers are tidier and keep the call sites as short as they are now. `assertContains(text, fragment, context)` and `assertStartsWith(text, prefix, context)` each call `assertTrue` with a `Supplier<String>`. The message is then built only on failure, which matters because the context is the full transcript. `assertAll` could also report every failure at once. But the checks here are sequential on purpose, because later slices like `sharpened` only make sense if earlier steps worked. So I keep fail-fast ordering.

With the cost example, the new report reads `missing "Cost: 200 energy"`, then the transcript, then the expected/actual line. If the chat after `tick 40` starts with something other than the success message, the report reads `expected to start with "  Sharpening succeeded!"`. Passing runs behave exactly as before.

Every current check must survive. The three no-energy fragments become three calls. The two inventory pairs become four calls, and the single-fragment energy and "already full" checks move to the helper unchanged. The three prefix checks, "> screen", "  Sharpening succeeded!" and "  Durability restored.", go through `assertStartsWith`. Each call keeps the context it used before: `out` for transcript slices and `inv` for inventory checks, so the printed dump stays what it is today. The negative checks, no "Exception" in the output and no "Durability:" in the inventory, are already single conditions, so they stay as `assertFalse` calls. Order is preserved, so the first failing fact is still the one reported.

The helpers use only `assertTrue(boolean, Supplier<String>)`, which the existing static import of `assertTrue` already covers, so no new import is needed. I place them just below the click constants, so the test method reads as a plain list of expectations.

@@ -10,6 +10,16 @@
     // Window 480x270, screen 254x224 at (113, 23): Sharpen button at +28,+88 (92x22), restore at +130,+88 (24x22),
     // energy bar frame at +199,+27. Menu slots 0-3 the sharpener, 31-39 the hotbar.
     private static final String SHARPEN = "click 160 120", RESTORE = "click 255 120", ENERGY = "click 323 83";
+
+    /** Fails naming the fragment that was not found, followed by the given context. */
+    private static void assertContains(String text, String fragment, String context) {
+        assertTrue(text.contains(fragment), () -> "missing \"" + fragment + "\"\n" + context);
+    }
+
+    /** Fails naming the expected prefix, followed by the given context. */
+    private static void assertStartsWith(String text, String prefix, String context) {
+        assertTrue(text.startsWith(prefix), () -> "expected to start with \"" + prefix + "\"\n" + context);
+    }
 
     @Test
     void sharpensAndRestoresThroughTheScreen() throws Exception {
@@ -27,18 +37,21 @@
                 "slot 0 shift", "slot 2 shift", "slot 3 shift", "close", "inv");
         assertFalse(out.contains("Exception"), out);
         String noEnergy = Console.after(out, "chat");
-        assertTrue(noEnergy.startsWith("> screen"), out);
-        assertTrue(noEnergy.contains("Success chance: 100.0%") && noEnergy.contains("Cost: 200 energy")
-                && noEnergy.contains("Not enough energy."), out);
+        assertStartsWith(noEnergy, "> screen", out);
+        assertContains(noEnergy, "Success chance: 100.0%", out);
+        assertContains(noEnergy, "Cost: 200 energy", out);
+        assertContains(noEnergy, "Not enough energy.", out);
         String sharpened = Console.after(out, "tick 40");
-        assertTrue(Console.after(sharpened, "chat").startsWith("  Sharpening succeeded!"), out);
-        assertTrue(Console.after(sharpened, ENERGY).contains("Energy: 4800 / 750000"), out);
+        assertStartsWith(Console.after(sharpened, "chat"), "  Sharpening succeeded!", out);
+        assertContains(Console.after(sharpened, ENERGY), "Energy: 4800 / 750000", out);
         String restored = Console.after(sharpened, RESTORE);
-        assertTrue(Console.after(restored, "chat").startsWith("  Durability restored."), out);
-        assertTrue(restored.contains("The artifact's durability is already full."), out);
+        assertStartsWith(Console.after(restored, "chat"), "  Durability restored.", out);
+        assertContains(restored, "The artifact's durability is already full.", out);
         String inv = Console.after(out, "inv");
-        assertTrue(inv.contains("Raisin §b+1") && inv.contains("Sharpening: +1 (1/15)"), inv);
+        assertContains(inv, "Raisin §b+1", inv);
+        assertContains(inv, "Sharpening: +1 (1/15)", inv);
         assertFalse(inv.contains("Durability:"), inv);
-        assertTrue(inv.contains("1 x dalterio:sharpening_essence") && inv.contains("1 x dalterio:proto_artifact"), inv);
+        assertContains(inv, "1 x dalterio:sharpening_essence", inv);
+        assertContains(inv, "1 x dalterio:proto_artifact", inv);
     }
 }
